The photo picker only ever shows the first page of an album. Facebook returns an album's photo list in pages, and the loader reads just the first reply. It ignores the "paging.next" link that points to the rest. Anyone with a larger album can never pick the photos beyond the first page, and nothing tells them more exist.

The picker should gather every page of the chosen album before it builds the gallery, keeping Facebook's order. The progress dialog and the back-button cancel should keep working. If a later page cannot be fetched, the photos already gathered should still be shown.

Today the loader thread asks for `aid + "/photos"` once, parses the reply with `Util.parseJson` and takes `json.getJSONArray("data")` as the whole album. Both passes over `jsonArray` work only on that one array. The first pass counts entries with a picture to size the four `G.selector_fotos_*` arrays, and the second fills them. A Graph API reply for a large album holds only one page in `data`, and the way to the rest sits in the reply's `paging` object as a `next` URL. Nothing reads it, so the gallery silently stops at the first page.

The least intrusive fix is to make `jsonArray` hold every entry of the album before the two passes run. Both loops already iterate `jsonArray.length()` and read entries with `jsonArray.get(i)`. If I append each later page's `data` entries to the same `JSONArray` with `put`, the counting pass, the sizing of the shared arrays and the filling pass stay untouched. They still agree with each other, so `counter` still ends equal to `cuantos`. I also considered collecting entries into a separate list and rewriting both loops around it. That touches more lines for no gain, and the two loops must keep using the same order and filter.

To fetch a later page I can't reuse `G.facebookConnector.getById`. It takes a Graph path, while `paging.next` is a complete URL that Facebook builds with its own query string and token. The file already talks HTTP directly in `conexionWS` through `DefaultHttpClient`, `HttpResponse` and a UTF-8 `BufferedReader`. So I'll add a small private helper in the same style that issues an `HttpGet` on the URL as given, reads every line rather than only the first, and returns null on any exception. `HttpGet` comes from the same httpclient package as the `HttpPost` already imported, so it needs only a new import. The log call wraps the message in `String.valueOf`, because an exception may have no message. A second small static helper reads `paging.next` with `optJSONObject` and `isNull`, and returns null on the last page. It is called twice, once before the loop and once inside it, so a helper avoids repeating that check.

The paging loop runs only while there is a next URL and the first page was not empty. Inside it, each later page goes through `Util.parseJson` like the first. Its `data` entries are appended and the next URL is read from that page. To avoid looping forever on a server that keeps handing out a `next` link, a page with an empty `data` ends the loop. A download failure or a `FacebookError` on a later page also ends the loop with a `break`. The photos gathered so far are still shown, which seems more useful than throwing away a full first page. A first-page failure still goes through `no_avanzar` exactly as now. Malformed JSON on a later page raises `JSONException`, which the existing outer catch turns into `no_avanzar`, the same as a malformed first page. I'm keeping that path as it is.

Cancellation needs care. Paging can take several round trips before the per-entry loop even starts, and `threadBreaker` is checked only inside that loop. So the paging loop checks it before each further page. On a back press it stops the ticker with `progThread.setState(ProgressThread.DONE)` and returns, like the existing check, so `avanzar` is never posted. `progThread` exists by then, because `showDialog(1)` runs before `con1.start()` on both the valid-session path and the auth-listener path.

The progress dialog does not need new logic. During paging `cuanto` stays 0 and `cuantos` stays at its initial 1, so `progressHandler` keeps the dialog open and the ticker keeps redrawing. Once the counting pass sets `cuantos` to the real total, the per-photo messages move the bar as before. An album with zero pictures across all pages still leaves both at 0, so the dialog closes on the first tick as it does now.

For an example, take an album of 60 photos that Facebook splits into pages of, say, 25, 25 and 10, all with pictures. Today the count gives `cuantos = 25`, the arrays have 25 slots and the gallery shows 25 thumbnails. With paging, `jsonArray` grows to 60 entries before the first pass, so `cuantos = 60` and the gallery shows 60 thumbnails in Facebook's order. A click at position 40 then indexes `G.selector_fotos_imgurl_grande[40]` correctly, because adapter positions still match the arrays. If the third page fails to download, `cuantos = 50`, and the user gets the first two pages instead of an error.

Some comments become false and need mending. The header should say the loader follows every page. The comment on the fetch should say it gets only the first page. The `threadBreaker` field comment should mention the check between pages.

Callers are unaffected. Another screen starts this activity by class name, and a Robolectric test builds it with `setup()`. Neither depends on how many pages are read. The `G` arrays keep their names and shapes, and only their length can grow.

A test should pin these things down. Two pages whose `data` arrays are joined end in one set of arrays in page order. A page without `paging.next` stops the loop. An empty `data` page stops it even when a `next` link is present. A failed later page keeps the entries already gathered. A back press during paging returns without posting `avanzar`.

@@ -1,6 +1,7 @@
 /*
  * Loads the photos of the album chosen earlier (G.album_elegido_aid) from Facebook on a background
- * thread and shows them in a gallery. onCreate starts the loader thread con1 at once when the
+ * thread, following every page of the album, and shows them in a gallery. onCreate starts the
+ * loader thread con1 at once when the
  * session is valid; otherwise it registers an auth listener and logs in, and the listener starts
  * con1 on success. The loader fills the parallel G.selector_fotos_* arrays, advances cuanto and
  * messages progressHandler. It then posts avanzar, which builds the gallery through onThreadOK, or
@@ -38,6 +39,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -66,8 +68,8 @@
 		private int cuanto;
 		private int cuantos;
 		/**
-		 * Set by the dialog's back button. The loader checks it after each entry and returns early
-		 * when it is true.
+		 * Set by the dialog's back button. The loader checks it before each further page and after
+		 * each entry, and returns early when it is true.
 		 */
 		private boolean threadBreaker;
 	  
@@ -140,8 +142,8 @@
     		String response;
     		JSONObject json = null;
     		
-    		// Fetches the album's photo list as JSON text using the album id plus the "/photos"
-    		// path.
+    		// Fetches the first page of the album's photo list as JSON text using the album id
+    		// plus the "/photos" path; later pages are followed below.
     		response = G.facebookConnector.getById(aid + "/photos");
     		
     		// A null response ends the load with the error toast, and the dialog closes.
@@ -162,6 +164,35 @@
         			JSONArray jsonArray;
 					
 						jsonArray = json.getJSONArray("data");
+						
+						// Facebook answers with one page of photos at a time. While a page carries
+						// a "paging.next" URL, that page is fetched too and its entries appended,
+						// so both passes below run over the whole album in Facebook's order. A
+						// later page that fails or comes back empty ends the paging, and the
+						// entries gathered so far are kept.
+						String siguiente = urlSiguiente(json);
+						while(siguiente != null && jsonArray.length() > 0){
+							if(threadBreaker){
+								progThread.setState(ProgressThread.DONE);
+								return;
+							}
+							String pagina = leerPagina(siguiente);
+							if(pagina == null)
+								break;
+							JSONObject json_pagina;
+							try {
+								json_pagina = Util.parseJson(pagina);
+							} catch (FacebookError e) {
+								System.out.println("Error en pagina FB " + e.toString());
+								break;
+							}
+							JSONArray datos = json_pagina.getJSONArray("data");
+							if(datos.length() == 0)
+								break;
+							for(int i=0; i<datos.length(); i++)
+								jsonArray.put(datos.get(i));
+							siguiente = urlSiguiente(json_pagina);
+						}
 						
 						int counter;
         		      
@@ -404,6 +435,36 @@
     	  }
 	}
 		
+	/**
+	 * Returns the "paging.next" URL of a Graph API page, or null when it is the last page.
+	 */
+	private static String urlSiguiente(JSONObject pagina) throws JSONException {
+		JSONObject paging = pagina.optJSONObject("paging");
+		if(paging == null || paging.isNull("next"))
+			return null;
+		return paging.getString("next");
+	}
+	
+	// Downloads one further page of the album. The "next" URL comes from Facebook complete, so it
+	// is fetched as is; any exception makes it return null.
+	private String leerPagina(String url){
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet getRequest = new HttpGet(url);
+			HttpResponse response = httpClient.execute(getRequest);
+			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String linea;
+			while((linea = in.readLine()) != null)
+				sb.append(linea);
+			in.close();
+			return sb.toString();
+		} catch (Exception e) {
+			Log.e(e.getClass().getName(), String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	
 	// envía los datos de la imagen al servidor por multi-part
 	private String conexionWS(String imagen_persona, String id_usuario, String tipo_origen, String access_token){			 
         // Sends the four values as text parts of a multipart POST to G.base plus
